When Android destroys and recreates the change-password screen, for example after a configuration change or the process being reclaimed, the token it was given is lost and the password request goes out with a blank one. The restored screen should still submit the token it originally received.

The token lives only in a plain property, initialised to an empty string and, as its comment says, sent unchanged with the password request. The phone-check screen builds this fragment with ChangePassFragment().apply, so the token is probably assigned in that block. That assignment belongs to one instance. When the fragment manager restores the fragment, it calls the no-argument constructor again and nothing in this class puts the token back.

Take a token of "abc123". At present, once the fragment is restored, token is "" and the request carries that blank value, even though the user is still on the same form. With the token kept in the instance state, onSaveInstanceState writes "abc123", onCreate on the new instance reads it back, and the request carries "abc123" again. On a first launch savedInstanceState is null, so whatever the caller assigned stays as it is.

I considered backing the property with fragment arguments, since those also survive recreation. But token is a public mutable property that a host can assign at any moment, and saving its current value picks up a late assignment without custom accessors or a changed way of constructing the fragment. I restore in onCreate rather than in onViewCreated because the view can be rebuilt several times during one instance's life, and an old bundle should not overwrite a newer token on each rebuild. Saving touches only the string and none of the lateinit views, so it is safe even if the view has not been created yet.

The property keeps its name, type and default, so existing callers compile and behave as before. One thing still to check is whether the host reuses the restored fragment or adds a fresh one after recreation; a fresh one gets its token from the host anyway. A test should set a token, recreate the hosting activity and assert that the restored fragment holds the same value, and also that a first launch keeps the assigned token.

@@ -47,9 +47,21 @@
     private var isCanSeePassword1 = false
     private var isCanSeePassword2 = false
     /**
-     * Sent unchanged with the password request.
+     * Sent unchanged with the password request. Kept in the instance state, because a fragment
+     * restored by the system is a new instance that the host has not configured.
      */
     var token = ""
+
+    companion object {
+        private const val KEY_TOKEN = "change_pass_token"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the token set by the host stays in place.
+        savedInstanceState?.getString(KEY_TOKEN)?.let { token = it }
+    }
+
     override fun createViewRes(): Int {
         return R.layout.fragment_set_password
     }
@@ -153,6 +165,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN, token)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields start masked because both flags start false.
